The floating voice window does not always show the state of the call. If the window is first started while the call is still waiting and is started again once the call is connected, the duration never begins to count. A repeated start while the call is waiting can have its waiting text replaced by a running time. An acceptance event that arrives while the duration is already counting raises an exception. Every start and every acceptance should leave the label right: counting when connected, and waiting text that stays otherwise. No late tick should change the label after counting has stopped.

The window owns one Timer and one TimerTask, both built as fields when the service object is created. Both are single-use in the ways that matter here: a TimerTask can be scheduled once in its life, and a Timer accepts nothing more after cancel. The window, however, has two places that want to start counting, onFloatReady and event 5000, and nothing ties them together. That mismatch is the cause of all the symptoms.

In onFloatReady the single-use rule is worked around with the started flag, which is true when the service is already registered on the event bus. Being registered is not the same as counting, though. A first start that finds the call waiting registers, writes 等待接听... and schedules nothing. A second start with VoiceService running and callConnected true then enters the connected branch, sees started as true and does nothing at all, leaving the newly bound label without any text from this code.

Concretely, take a first start with callTime 0 while the call waits, then a second start with callTime 1700000000000 once it is connected. Under the present lines callStartTime becomes 1700000000000, yet no timer exists to use it, so at 1700000005000 the label still shows whatever the layout gave it. With the new lines the second start begins ticking at once, and the tick at 1700000005000 computes a dur of 5000 and writes that duration.

Event 5000 has the opposite trouble. It resets callStartTime, writes 00:00 and then schedules the same timerTask unconditionally. If onFloatReady has already scheduled it, schedule throws an IllegalStateException out of the subscriber. With its default settings the event bus probably catches and logs that, so the old ticks happen to carry on from the new start time, but relying on a swallowed exception is fragile, and a bus set to rethrow would turn it into a crash. With the new lines the same event replaces the running timer and the count goes on from 00:00 with no exception.

The remedy is to give counting one owner: a pair of private methods, startTimer and stopTimer, with the timer field null whenever nothing is being counted. startTimer first stops whatever runs, then makes a new Timer and a new task, still with a delay of 0 and a period of 1000. Both callers can use it in any order and any number of times, because no single-use object outlives its one use.

I considered keeping the fields and adding a second flag that says whether the task has been scheduled. It would cure the missing start and the double schedule, but event 5001 cancels the Timer before stopSelf, and another start or acceptance that arrives before the service is really gone would still hit a cancelled Timer. Dropping Timer for delayed handler messages would work as well, but it changes the ticking mechanism for no further gain, so I keep Timer and the 222 message as they are.

The waiting branch needs attention too. Today, if ticks are running when a repeated start finds the call not connected, the waiting text is written and the next tick overwrites it, measured from the new intent's callTime. With callTime 0 that would be the whole epoch time. The waiting branch now stops the timer before writing its text, so the text stays until event 5000 or a later connected start.

Cancelling a Timer does not recall a message that is already in the handler's queue. Such a tick could still arrive after the waiting text is set, or after event 5001. I let handleMessage ignore 222 while timer is null. This is preferable to removing queued messages, because a repeated start creates a new TimeHandler and an old message would sit with the previous one. A stale tick that arrives while a new timer runs is harmless, since it reads the current callStartTime and tv_time.

That check is only sound if the field is used on one thread. The events are delivered on the main thread, and onFloatReady, where the handler is created, is probably called there as well, as service callbacks are. The task body runs on the Timer's thread but never reads the timer field; it only posts to timeHandler. Maincallvoiceactivity2 creates the intent for this service and VoiceService stops it through ServiceUtils.stopService, and neither of these needs anything different.

A test should pin the sequence of waiting start, then connected start, and expect the label to count from the second callTime. It should also post 5000 during a running count and expect no exception and a restart from 00:00, then repeat a start with the call not connected and expect 等待接听... to remain for more than a second. A last case delivers 222 after 5001 and expects the label to be unchanged. The comments on the registration and on the single-use task must change too, as they describe the first start's timer carrying on.

@@ -48,26 +48,17 @@
     private TimeHandler timeHandler;
 
     /**
-     * Runs on the Timer's own thread, so it posts message 222 to timeHandler instead of touching
-     * tv_time directly.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 222;
-            timeHandler.sendMessage(msg);
-        }
-    };
-    Timer timer = new Timer();
+     * The running one-second timer, or null while no duration is being counted. Only startTimer
+     * and stopTimer change it, on the main thread.
+     */
+    private Timer timer;
 
     @Override
     protected void onFloatReady(Intent intent, View float_layout) {
 
-        // A second start of the running window binds its new view only: the bus registration and
-        // the timer of the first start go on.
-        boolean started = EventBus.getDefault().isRegistered(this);
-        if (!started) {
+        // A second start of the running window keeps the bus registration of the first one; its
+        // view, start time and timer are set up anew below.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -89,13 +80,10 @@
                 + VoiceService.callConnected);
 
         if (ServiceUtils.isServiceRunning(this, VoiceService.class.getName()) && VoiceService.callConnected) {
-
-            // A TimerTask can be scheduled only once, so a repeated start leaves the first start's
-            // timer running rather than scheduling it again.
-            if (!started) {
-                timer.schedule(timerTask, 0, 1000);
-            }
+            startTimer();
         } else {
+            // An earlier start may still be counting, which would overwrite the waiting text.
+            stopTimer();
             tv_time.setText("等待接听...");
         }
     }
@@ -105,6 +93,32 @@
 
     }
 
+
+    /**
+     * Starts the one-second ticks, replacing a timer that already runs. Neither a TimerTask nor a
+     * cancelled Timer can be scheduled again, so every start makes both afresh.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it posts message 222 to timeHandler instead
+                // of touching tv_time directly.
+                Message msg = new Message();
+                msg.what = 222;
+                timeHandler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Releasing the touch stops the whole service.
@@ -127,8 +141,7 @@
     public void onFloatDestroyed() {
         EventBus.getDefault().unregister(this);
 
-        // A cancelled Timer cannot take new tasks, so no later event may schedule on it.
-        timer.cancel();
+        stopTimer();
 
 
     }
@@ -157,12 +170,12 @@
                 // than from any callTime passed at launch.
                 callStartTime = System.currentTimeMillis();
                 tv_time.setText("00:00");
-                // This schedules the same task that onFloatReady may already have scheduled.
-                timer.schedule(timerTask, 0, 1000);
+                // Replaces the timer that onFloatReady may already have started.
+                startTimer();
                 break;
             case 5001: // 断开
                 Logger.debug("悬浮窗服务，收到断开");
-                timer.cancel();
+                stopTimer();
                 stopSelf();
                 break;
         }
@@ -183,7 +196,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 222) {
+            // A tick queued just before the timer stopped can still arrive; it is ignored so that
+            // it does not overwrite the text.
+            if (msg.what == 222 && timer != null) {
                 long curtime = System.currentTimeMillis();
                 // For example, a call that started 65,000 ms before this tick gives dur = 65000,
                 // which TimeUtils.formatMinuteSecond turns into the text shown.
